Every function in AppRequests looks up the common service for itself, so the same step is written six times. The rule behind it, that the lookup must happen inside executeRequest so that its handling covers a failing lookup, is explained only in searchKeyWords. Someone adding an endpoint has to copy the pattern and may miss that rule. Rework the object so that the way to reach the service is defined and explained once, and each function shows only its own endpoint call. Signatures, arguments sent, results and the moment of the lookup must stay as they are.

AppRequests has six suspend functions, and all of them have the same shape. Each one opens an executeRequest block, stores MainApiClient.getCommonService() in a local called service, calls one endpoint on it and hands the response to AccountRepository.parseResponse. The only parts that differ are the endpoint, its arguments and the result type. In the short functions, the shared steps take more room than the call that the function exists for.

The repetition also hides a rule. The lookup sits inside the executeRequest block on purpose, so that whatever handling executeRequest applies also covers a lookup that fails. That is written down only in searchKeyWords. The other five functions follow the same rule without mentioning it, so a reader who starts at fetchAppConfig or reportEvent has no hint that the position of that line matters. A new endpoint copied from one of them could easily move the lookup above the block and still compile.

I want one definition of how this object reaches the service, with the rule attached to it. A private property named commonService, whose getter calls MainApiClient.getCommonService(), does that. Every function then reads commonService inside its own executeRequest block, and the explanation moves from searchKeyWords to the property's KDoc, where it applies to all six functions.

The property must have a getter and no initializer. With an initializer, the lookup would run when the AppRequests object is first initialised, which is outside every executeRequest block. An exception there would surface as a class initialisation failure and not reach executeRequest's handling. It would also pin the first service for the life of the process, whereas today each call asks MainApiClient again. A getter runs on each read, so both the place and the frequency of the lookup stay as they are.

The obvious larger step is a helper that wraps the whole pipeline: open executeRequest, get the service, run a lambda on it and parse the response. I decide against it. Such a helper has to spell out the service type and the raw response type in its signature, and none of these functions names either of them, because both are inferred. It would tie this object to two more types only to save one parseResponse call per function. The property lets the compiler infer the service type just as the local did.

With the local gone, each body is a single executeRequest expression, so the braces and the return keyword add nothing. I turn the functions into expression bodies and keep every declared return type, such as APIResult<TokenResponse>? on fetchToken. Keeping the types explicit matters, because callers rely on the nullable result and because the expected type still guides inference for executeRequest, exactly as it does for the return statement today.

Take fetchToken(1, "SS8888"). Today the block gets the service, calls getClipboardToken(1, "SS8888") and parses the response. Afterwards the block evaluates commonService, which calls MainApiClient.getCommonService(), and then makes the same getClipboardToken(1, "SS8888") call and parses the response in the same way. The service is still obtained before the endpoint is called, once per request, so the caller gets the same APIResult<TokenResponse>? as before.

The call that needs the most care is reportBehavior, because all seven of its parameters are strings and a swap would compile. For reportBehavior("开机屏", "2", "1", "ad-1", "", "", ""), the service receives name "开机屏", trigger_type "2", type "1" and ad_id "ad-1", with ecpm, adn and from empty. The named arguments stay word for word, so the mapping is identical afterwards, and only the receiver changes from service to commonService. The same holds for pname, event, act and ext1 in reportEvent.

A failing lookup is the edge case that this arrangement protects. If getCommonService() throws while reportEvent runs, the exception is raised inside the executeRequest block today, and it will be raised inside that block afterwards too, because the getter is evaluated where commonService is read. What executeRequest then does with it is its own affair, and nothing here alters that. Empty strings passed to fetchEventDialog also reach getPopupWindows unchecked, as they do now.

Some comments have to follow the code. The header says that each function gets the service from MainApiClient, which should now point to commonService. It also says that the object declares no fields. That remains true in the strict sense, since a property with only a getter has no backing field, but a reader who sees a val at the top may doubt it, so the header should say so directly. The remark about the Any payload in reportEvent moves inside its block, next to the call it describes.

Callers should not notice anything. The ad managers, the app configuration code and the main page dialog code call these functions by name with positional arguments, and neither names nor parameters move. The property is private, so nothing outside can start to depend on it. The one assumption I make is that BaseApiClient has no member called commonService already. It probably has none, and the compiler would reject or flag a clash at once.

The data layer test already calls all six functions, so it exercises each endpoint through the new property. If I were to pin one thing more, it would be the timing of the lookup: the service should be fetched once for each request and from within executeRequest, so that a failing lookup on one call leaves the next call free to succeed. That is the property an initializer would break, and no compiler error would reveal it.

@@ -1,8 +1,8 @@
 /*
- * Wraps common-service endpoints as suspend calls. Each function gets the service from
- * MainApiClient inside executeRequest, calls one endpoint and passes the raw response to
- * AccountRepository.parseResponse to get a typed APIResult. The object declares no fields, so the
- * functions can be called in any order.
+ * Wraps common-service endpoints as suspend calls. Each function reads commonService inside
+ * executeRequest, calls one endpoint and passes the raw response to
+ * AccountRepository.parseResponse to get a typed APIResult. commonService has only a getter and no
+ * backing field, so the object holds no state and the functions can be called in any order.
  */
 package app.account.api
 
@@ -21,46 +21,45 @@
  */
 object AppRequests : BaseApiClient() {
 
+    /**
+     * The common service, looked up from MainApiClient on every read. Read it only inside an
+     * executeRequest block, so that whatever handling executeRequest applies covers the lookup as
+     * well as the endpoint call and the parsing. Do not turn the getter into an initializer: the
+     * lookup would then run once, when this object is initialised, outside any executeRequest.
+     */
+    private val commonService
+        get() = MainApiClient.getCommonService()
+
     // 搜索建议
-    suspend fun searchKeyWords(type:Int, keyWord:String): APIResult<KeyWordSearchResult>? {
-        // Both the service lookup and the parsing run inside the executeRequest block, so whatever
-        // handling executeRequest applies covers both steps.
-        return executeRequest {
-            val service = MainApiClient.getCommonService()
-            AccountRepository.parseResponse(service.searchRc(type,keyWord))
+    suspend fun searchKeyWords(type:Int, keyWord:String): APIResult<KeyWordSearchResult>? =
+        executeRequest {
+            AccountRepository.parseResponse(commonService.searchRc(type,keyWord))
         }
-    }
 
 
     // 获取token
-    suspend fun fetchToken(cityId: Int, token: String): APIResult<TokenResponse>? {
-        return executeRequest {
-            val service = MainApiClient.getCommonService()
+    suspend fun fetchToken(cityId: Int, token: String): APIResult<TokenResponse>? =
+        executeRequest {
             // The clipboard token string is forwarded unchanged along with the city id.
-            AccountRepository.parseResponse(service.getClipboardToken(cityId, token))
+            AccountRepository.parseResponse(commonService.getClipboardToken(cityId, token))
         }
-    }
 
     // 获取app全局配置
-    suspend fun fetchAppConfig(cityId: Int): APIResult<AppConfig>? {
-        return executeRequest {
-            val service = MainApiClient.getCommonService()
-            AccountRepository.parseResponse(service.getAppConfig(cityId))
+    suspend fun fetchAppConfig(cityId: Int): APIResult<AppConfig>? =
+        executeRequest {
+            AccountRepository.parseResponse(commonService.getAppConfig(cityId))
         }
-    }
 
     // 用于获取app弹窗事件列表
     suspend fun fetchEventDialog(
         page: String,
         last: String
-    ): APIResult<EventDialogInfo>? {
-        return executeRequest {
-            val service = MainApiClient.getCommonService()
+    ): APIResult<EventDialogInfo>? =
+        executeRequest {
             // Page and last are passed through as strings with no checks, so an empty value
             // reaches the endpoint as is.
-            AccountRepository.parseResponse(service.getPopupWindows(page, last))
+            AccountRepository.parseResponse(commonService.getPopupWindows(page, last))
         }
-    }
 
     // 上报广告行为
     suspend fun reportBehavior(
@@ -71,13 +70,12 @@
         ecpm: String,
         adn: String,
         from: String
-    ): APIResult<Behavior>? {
-        return executeRequest {
-            val service = MainApiClient.getCommonService()
+    ): APIResult<Behavior>? =
+        executeRequest {
             // Named arguments map the camelCase parameters onto the service's snake_case names: id
             // goes to ad_id and triggerType to trigger_type.
             AccountRepository.parseResponse(
-                service.postAdBehavior(
+                commonService.postAdBehavior(
                     name = name,
                     trigger_type = triggerType,
                     type = type,
@@ -88,7 +86,6 @@
                 )
             )
         }
-    }
 
     // 上报app事件
     suspend fun reportEvent(
@@ -96,12 +93,12 @@
         event: String,
         act: String,
         ext1: String
-    ): APIResult<Any>? {
-        // The payload is typed Any, so callers get no typed body to read from a successful result.
-        return executeRequest {
-            val service = MainApiClient.getCommonService()
+    ): APIResult<Any>? =
+        executeRequest {
+            // The payload is typed Any, so callers get no typed body to read from a successful
+            // result.
             AccountRepository.parseResponse(
-                service.postAppBehavior(
+                commonService.postAppBehavior(
                     pname = pname,
                     event = event,
                     act = act,
@@ -109,5 +106,4 @@
                 )
             )
         }
-    }
 }
